UpgradeAlertsActivity sends the alert settings upgrade every time the activity is created, so each rotation or other configuration change picks the search again and runs another ChangeAlertSettingsTask for settings that are already upgraded. Recreating the screen should be cheap. Once the upgrade has succeeded, a recreated screen should send nothing and should keep showing the search it upgraded, even if the search history has changed since then. If the upgrade failed, or has not finished when the activity is recreated, it must still be sent again as it is today. A fresh launch behaves as before.

The path worth speeding up here is activity recreation. At present onCreate sets the two click listeners and then goes straight on to choosing a search, building the alert settings and executing ChangeAlertSettingsTask. The comment above the task says so plainly: it runs on every onCreate, including recreations. Nothing in that flow asks whether savedInstanceState is present.

That matters because recreation is a frequent event that the user does not think of as an action. A rotation, a switch to dark theme or a resize into split screen each destroys and recreates the activity. The task probably makes a server request, given that it changes account settings and reports back through a Callback, so every such event costs a round trip as well as the local work. The request also competes with the layout and drawing of the new instance, at the moment when the user is waiting for the screen to reappear.

The repeated work is also useless after the first success. The upgraded favorites settings are written back onto savedSearchResult just before the task, and onSaveInstanceState puts that same object back into storage. A recreated activity therefore starts from a result that already carries the upgraded favorites, and sends them once more.

The obvious short fix is to send only when savedInstanceState is null. I decide against it because it loses something the present code gives by accident. If the task fails, handleCallback only logs the exception, and the next recreation is the only thing that tries again. With a plain null check, a user whose first attempt fails would look at a confirmation screen for an upgrade that never happened, and nothing would retry it.

So I tie the decision to the outcome instead. A new field, upgradeApplied, starts as false and is set in handleCallback to whether throwable is null. onSaveInstanceState writes it to the Bundle, and onCreate reads it back. Only when it is true does the new instance skip the work. In every other case onCreate calls applyUpgrade, which holds the existing selection and sending code.

A recreation while the task is still running needs some thought. The callback belongs to the instance that started the task, so the old instance would receive the outcome after its state has been saved, and the new instance would never hear of it. Because the saved flag is still false at that point, the new instance sends the upgrade again. That is one redundant request in a narrow window, and it is what happens today. Marking the upgrade as done when the task starts would avoid it, but a failure in that window would then go unnoticed.

Keeping the task in a retained object, such as a ViewModel, would close that window as well. It would also mean moving the ownership of the callback and changing how the task receives its activity argument. For a screen that lives for a few seconds I do not think this is worth it, and the Bundle already covers the common case of a rotation after the request has finished.

Skipping the work creates one new obligation, which is that the screen must still look right. The views are inflated afresh, and a plain TextView does not normally save its text. I therefore store the text of upgradeNotificationsSearchOption and whether that view is shown, and showAppliedUpgrade puts both back. Reading them from the view at save time means the selection code does not have to record anything extra.

Restoring the stored name is also more accurate than choosing again. The fallback takes the first search from the search history, and that history can move on while this screen is in the background. Choosing again could then name a search that this screen has not upgraded. With the stored text, the screen keeps naming the search that was sent. This is a small visible difference, and it follows directly from not sending again.

The details line is handled differently. When savedSearches is null or empty, showAppliedUpgrade sets upgradeSearchText from the string resource rather than from saved text. If the configuration change is a change of language, the line is then resolved in the new language. The list comes from savedSearchResult, which onCreate still takes out of storage before the branch, so the requirement that a result be passed in with the intent stays in force on both paths.

Take a user who opens the screen, lets the task succeed and then rotates the device three times. Under the present lines onCreate runs four times and executes ChangeAlertSettingsTask four times. Under the new lines the first onCreate gets a null Bundle, so upgradeApplied is false and applyUpgrade sends one task. The callback then sets the flag to true, and each of the three recreations reads true and calls showAppliedUpgrade, so the total is one task. The restored instance also holds true in its own field, which is why the second and third rotations are covered as well as the first.

Now take a first task that fails with an exception, followed by one rotation. handleCallback leaves upgradeApplied false and logs the failure as before, the Bundle carries false, and the recreated activity calls applyUpgrade. That makes two tasks, the same as under the present lines. If the second one succeeds, later rotations send nothing.

Callers need no change. The alert email helper creates an Intent for UpgradeAlertsActivity, and a launch from there arrives without saved state, so it takes the applyUpgrade path. SAVED_SEARCH_RESULT keeps its name and value, and the new keys are private and live only in the instance state Bundle. I also correct the comments that describe the old flow: the file header, the note above the task, and the description of handleCallback.

A test should count executed tasks across recreations. It should pin one task after a success and a recreation, two after a failure and a recreation, and two when the recreation happens before the callback. It should also check that the search name survives a recreation after the history has changed, and that a hidden search option stays hidden. Recreating twice in a row after a success is worth a case of its own, since it proves that the restored instance saves the flag again.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen that upgrades a user's alert settings as soon as it opens. onCreate takes a
- * SavedSearchResult out of shared storage through the intent, then picks one search to upgrade:
- * the first saved search, or else the first entry of the search history. It also raises the
- * favorites alerts to instant and sends both changes in one ChangeAlertSettingsTask, whose outcome
- * comes back to handleCallback. setEdgeToEdge runs once the binding exists and lays the content
- * out under the system bars. onSaveInstanceState puts the result back in storage so that a
- * recreated activity can read it again.
+ * SavedSearchResult out of shared storage through the intent. applyUpgrade then picks one search to
+ * upgrade: the first saved search, or else the first entry of the search history. It also raises
+ * the favorites alerts to instant and sends both changes in one ChangeAlertSettingsTask, whose
+ * outcome comes back to handleCallback. setEdgeToEdge runs once the binding exists and lays the
+ * content out under the system bars. onSaveInstanceState puts the result back in storage so that a
+ * recreated activity can read it again, and records whether the upgrade has succeeded. After a
+ * success, a recreated activity only restores what was on screen through showAppliedUpgrade and
+ * sends nothing.
  */
 package com.garraro.android.core.activity.notifications
 
@@ -67,6 +69,13 @@
      */
     private var savedSearchResult: SavedSearchResult? = null
 
+    /**
+     * True once the task has reported success, in this instance or in one it was recreated from.
+     * It stays false while the task is running and after a failure, so that a recreated activity
+     * sends the upgrade again in those cases.
+     */
+    private var upgradeApplied = false
+
     private lateinit var binding: UpgradeAlertsBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +99,39 @@
         binding.upgradeNotificationsConfirmButton.setOnClickListener(this)
         binding.upgradeNotificationsViewSettingsButton.setOnClickListener(this)
 
+        // A recreation, such as a rotation, must not repeat an upgrade that already succeeded.
+        upgradeApplied = savedInstanceState?.getBoolean(STATE_UPGRADE_APPLIED) ?: false
+        if (savedInstanceState != null && upgradeApplied) {
+            showAppliedUpgrade(savedInstanceState)
+        } else {
+            applyUpgrade()
+        }
+    }
+
+    /**
+     * Restores the views of a screen whose upgrade has already succeeded, without choosing a
+     * search again or sending anything.
+     */
+    private fun showAppliedUpgrade(state: Bundle) {
+        if (savedSearchResult!!.savedSearches.isNullOrEmpty()) {
+            // Resolved from resources again, so that it follows a change of language.
+            binding.upgradeSearchText.setText(R.string.upgrade_notifications_recent_details)
+        }
+
+        // The name comes from the saved state and not from the search history, because the history
+        // may have changed since the upgrade was sent.
+        binding.upgradeNotificationsSearchOption.text =
+            state.getCharSequence(STATE_SEARCH_OPTION_TEXT)
+        if (!state.getBoolean(STATE_SEARCH_OPTION_SHOWN)) {
+            binding.upgradeNotificationsSearchOption.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Chooses the search to upgrade, shows it, and sends its new settings together with the
+     * favorites settings.
+     */
+    private fun applyUpgrade() {
         // If there are saved searches, display the first saved search and upgrade to
         // instant notifications for this saved search.  Otherwise, take the first search
         // from the search history and upgrade to instant notifications for it.
@@ -176,9 +218,9 @@
         // favorites.
         savedSearchResult!!.setFavoritesAlertSettings(updatedFavoritesSettings)
 
-        // Runs on every onCreate, including recreations. The activity is passed in as the
-        // Callback, so failures reach handleCallback. The search list is null when no search was
-        // chosen.
+        // Runs on a fresh launch, and on a recreation only if no earlier upgrade is known to have
+        // succeeded. The activity is passed in as the Callback, so the outcome reaches
+        // handleCallback. The search list is null when no search was chosen.
         ChangeAlertSettingsTask(
             this,
             this,
@@ -247,6 +289,17 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
+        outState.putBoolean(STATE_UPGRADE_APPLIED, upgradeApplied)
+        if (upgradeApplied) {
+            // Only showAppliedUpgrade reads these; applyUpgrade sets the views itself.
+            val searchOption = binding.upgradeNotificationsSearchOption
+            outState.putCharSequence(STATE_SEARCH_OPTION_TEXT, searchOption.text)
+            outState.putBoolean(
+                STATE_SEARCH_OPTION_SHOWN,
+                searchOption.visibility != View.GONE
+            )
+        }
+
         // Hold on to this
         savedSearchResult?.let {
             // Nothing is stored if the result is null.
@@ -259,10 +312,13 @@
     }
 
     /**
-     * Task completion callback; logs the error if the task failed.
+     * Task completion callback; records whether the upgrade succeeded and logs the error if the
+     * task failed.
      */
     override fun handleCallback(result: ResultMap?, throwable: Throwable?) {
-        // The task result is ignored; the only action is to log a failure.
+        // The content of the task result is ignored; only success or failure matters. After a
+        // failure the flag stays false, so the next recreation sends the upgrade again.
+        upgradeApplied = throwable == null
         if (throwable != null) {
             Logger.exception(
                 "redfin",
@@ -299,6 +355,14 @@
         private const val MOBILE_FA_PAGE_NAME = "Bulk_notification_settings"
 
         /**
+         * Instance state keys. The two search option keys are only present when the upgrade has
+         * been applied.
+         */
+        private const val STATE_UPGRADE_APPLIED = "UpgradeAlertsActivity.upgradeApplied"
+        private const val STATE_SEARCH_OPTION_TEXT = "UpgradeAlertsActivity.searchOptionText"
+        private const val STATE_SEARCH_OPTION_SHOWN = "UpgradeAlertsActivity.searchOptionShown"
+
+        /**
          * Storage key shared by the sender and by onCreate and onSaveInstanceState.
          */
         const val SAVED_SEARCH_RESULT: String = "com.garraro.android.core.activity.UpgradeAlertsActivity.SAVED_SEARCH_RESULT"
